The list response built for an entity reports where the page starts and, if asked, the total count. It never says how large the page is or whether more rows follow. The caller already passes a page size, `rowCount`, but it is ignored. A client paging through an entity has to work out `row_count`, `has_more_rows` and the page number itself from `total_count`.

When the caller asks for a page of more than zero rows, `list_info` should carry those three values. Callers that pass zero should get exactly the response they get today.

Today `getMergedResponseObject` counts every row of the entity's table and builds `list_info`. That object always holds `start_index`, read from the input with a default of 1. It holds `total_count` only when `get_total_count` is set. The method then adds one object with the `field:count` entries from `fields_required`. The `rowCount` parameter appears in the signature but nothing in the method reads it. So the paging facts a list response normally carries are missing: how many rows the page holds, which page it is, and whether another page follows. Any client that wants them must ask for `total_count` and do the arithmetic itself.

The request is to fill those in from what the method already knows, which is the total, the start index and the page size. I base them on the `rowCount` parameter rather than on a `row_count` key in the input. The parameter is the caller's explicit statement of the page size. It also gives a clean switch: when it is zero or negative, nothing new appears.

That switch matters for the one known caller outside the report pages. It passes `0` for `rowCount` and reads `list_info` out of the result, so it must keep getting the same object. With the new block guarded by `rowCount > 0`, that caller's `list_info` stays exactly `start_index` plus, if asked, `total_count`.

For the arithmetic I turn the one-based `start_index` into an offset with `Math.max(startIndex - 1L, 0L)`. An index of 0 or below then behaves like the first row instead of producing a negative offset. The `start_index` echoed back is still the raw value from the input, as it is today. From that offset:
- `has_more_rows` is `offset + rowCount < total`.
- `page` is `offset / rowCount + 1`. Integer division means a start index that falls inside a page reports that page.
- `row_count` is the number of rows actually on the page. That is the smaller of `rowCount` and the rows left after the offset, and zero when the offset is at or past the end.

I put that last rule in a small private helper so the clamping reads clearly and does not crowd the `list_info` block. The method's doc comment is updated to name the new entries and when they appear.

Two examples with 45 rows in the table. First, input `start_index` 41 and `rowCount` 10. Today `list_info` is just `start_index` 41. With the change the offset is 40, `row_count` is 5, `page` is 5 and `has_more_rows` is false. Second, input `start_index` 1 and `rowCount` 10. Offset is 0, `row_count` is 10, `page` is 1 and `has_more_rows` is true because 10 < 45. A start index of 60 with the same page size gives offset 59, `row_count` 0, `page` 6 and `has_more_rows` false.

The total is still a `long` from the `COUNT(*)` query, and the offset is a `long` as well. The comparison and the minimum therefore stay in `long` arithmetic, and `rowCount` is widened automatically. Division by `rowCount` is safe because the whole block runs only when it is positive. The `fields_required` counts, the `total_count` rule and the top-level shape of the response are untouched.

A test should pin down these cases:
- With `rowCount` 0, `list_info` gains no keys, with or without `get_total_count`.
- A middle page reports `has_more_rows` true and a full `row_count`.
- The last partial page reports the remainder and false.
- A start index past the end gives `row_count` 0.
- A start index of 0 is treated like 1 for the computed values while being echoed unchanged.

@@ -38,16 +38,25 @@
     }
 
     /**
-     * The entity's list response: list_info (total_count when get_total_count, start_index) and
+     * The entity's list response: list_info (total_count when get_total_count, start_index, and
+     * row_count, page and has_more_rows when rowCount asks for a page of more than zero rows) and
      * the counts asked for in fields_required ("field:count") over the entity's rows.
      */
     public JSONObject getMergedResponseObject(JSONObject input, String entityName, Long userId, boolean isArchived, int rowCount, boolean withRows) throws Exception {
         Entity entity = Entity.getByName(entityName);
         long total = ((Number) ReportUtil.executeQuery("SELECT COUNT(*) FROM " + ReportUtil.quote(entity.getTableName()), new ArrayList<>()).get(0)[0]).longValue();
         JSONObject response = new JSONObject();
-        JSONObject listInfo = new JSONObject().put("start_index", input.optInt("start_index", 1));
+        int startIndex = input.optInt("start_index", 1);
+        JSONObject listInfo = new JSONObject().put("start_index", startIndex);
         if (input.optBoolean("get_total_count")) {
             listInfo.put("total_count", total);
+        }
+        if (rowCount > 0) {
+            // start_index is one-based; anything below 1 pages from the first row
+            long offset = Math.max(startIndex - 1L, 0L);
+            listInfo.put("row_count", getPageRowCount(total, offset, rowCount));
+            listInfo.put("page", offset / rowCount + 1);
+            listInfo.put("has_more_rows", offset + rowCount < total);
         }
         response.put("list_info", listInfo);
         JSONArray fields = input.optJSONArray("fields_required");
@@ -59,4 +68,16 @@
         }
         return response.put(entityName, new JSONArray().put(counts));
     }
+
+    /**
+     * The number of the entity's rows on the page that begins after offset rows and holds at
+     * most rowCount of them; zero when the offset lies at or past the last row.
+     */
+    private long getPageRowCount(long total, long offset, int rowCount) {
+        long remaining = total - offset;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return Math.min(remaining, rowCount);
+    }
 }
